Two of the module's feature switches, carrier bridge and text rewrite, are mirrored into memory, kept in sync by a settings observer and exposed through cheap getters. The LPA URI bridge switch is stored and toggled the same way but gets none of this. Writing it through the shared feature-pref path updates nothing in memory, and code that needs it has to query secure settings on every use. It should be cached, refreshed and observed exactly like the other two switches, defaulting to enabled, with an accessor alongside the existing ones.

The guard keeps two feature switches, carrierBridgeEnabled and rewriteTextEnabled, as volatile fields that start out true. There are getters for both. refreshPrefs reloads them from secure settings. Each value comes from its own try block that reads getInt with a default of 1 and falls back to true if anything throws. setFeaturePref writes whatever key it receives and then updates the matching field. start calls refreshPrefs once and registers a single prefsObserver on the URIs of both keys, so an outside change to either one rereads both.

A third switch key, KEY_LPA_URI_BRIDGE, is declared next to them and is part of the same family. The settings screen sends it as the "key" extra on the same provider call that handles the other two. That call probably ends up in setFeaturePref. The inspector reads it with the same default of 1 and the same "!= 0" test it uses for the other switches. Inside this class, though, nothing mirrors it. setFeaturePref writes it, finds no matching branch and caches nothing. refreshPrefs never reads it, and no observer listens to its URI. Any hook that wants to know whether the LPA URI bridge is on has to go back to the content resolver each time. That is exactly what the cached switches exist to avoid, and the resolver call is the one that can throw in a hooked process.

I want the third switch to behave the same way in all four places. That means a volatile field starting at true, a getter next to the existing two, a read inside refreshPrefs, a branch in setFeaturePref that updates the cache straight away, and a registration of prefsObserver on its URI in start. I am keeping the single shared observer instead of adding a second one. A change to any switch key then rereads all three. That is cheap, and it keeps the existing rule that one refreshPrefs call brings every cached switch up to date.

refreshPrefs is where I change structure a little. It already has two nearly identical try/catch blocks, and a third copy would make the method mostly boilerplate. I am moving the read into a small private helper that takes the context and key. It returns getInt(key, 1) != 0 and returns true from its catch. Every switch still gets its own try, so a failure on one key still cannot affect another. The behaviour for each key is unchanged: a missing setting reads as enabled, a failed read leaves it enabled, and the null-context early return still leaves every cached value as it was. I considered a table of keys and fields instead. Java cannot assign a volatile field through such a table without reflection, a holder object or a setter lambda for each field, so three plain assignments are clearer.

In setFeaturePref I add one more else-if after the rewrite-text branch. The method still writes any key it is given, and its return value is still whatever putInt reports. The only difference is that a write to KEY_LPA_URI_BRIDGE now updates lpaUriBridgeEnabled too. Its doc comment says only "the two bridge keys" update the cache, which will no longer be true, so I am rewording it to the three switch keys. The warning in that same comment still holds and now applies to the new field as well: the cache moves even when putInt fails, and it may disagree with storage until the next refreshPrefs.

The comments that count switches need the same correction. The class header says two feature switches are mirrored from secure settings, the refreshPrefs doc says "both switches", and the comment above prefsObserver says it serves both keys and that a change to either rereads both. After the change all three of these would be wrong, so each one now says three.

In start the new registerContentObserver call goes inside the existing try block, after the one for KEY_REWRITE_TEXT. The order matters slightly. If an earlier registration throws, the ones after it are skipped, and that is already true of the rewrite-text registration today. Putting the new call last means a failure on it cannot undo the two registrations that already worked. If it does fail, the field still gets its initial value from the refreshPrefs call just above. It would then only miss later changes made outside setFeaturePref, which matches how the existing switches degrade.

For the default value I follow the rest of the program. The inspector treats a missing KEY_LPA_URI_BRIDGE as enabled, and the field starts at true. A process that queries the switch before start has run, while no value is stored, therefore sees the same answer the inspector would show. Starting at false would make the two disagree on a fresh install.

Here is a concrete case. Suppose secure settings hold KEY_LPA_URI_BRIDGE = 0 when start runs. Today refreshPrefs reads carrier bridge and rewrite text, both come out true, and the LPA value is not looked at at all. With the change, refreshPrefs sets lpaUriBridgeEnabled to false, because 0 != 0 is false, and the new getter returns false from then on. A second case is setFeaturePref(ctx, KEY_LPA_URI_BRIDGE, true) while the stored value is 0. Today putInt writes 1 and the method returns its result with no in-memory effect. With the change, the same write happens and the same boolean comes back, and lpaUriBridgeEnabled flips to true at once. Shortly afterwards the observer fires and refreshPrefs rereads the stored 1, which confirms it.

Nothing touching card-type probing changes. The worker, the retry counters, the cached eUICC answer and every value written to KEY_CARD_TYPE stay as they are. No setting is renamed or given a new meaning; the key string and its 0/1 encoding are the same ones the settings screen and the inspector already use. Existing callers are unaffected. The carrier-bridge and rewrite-text getters return what they returned before, setFeaturePref keeps its signature and return value, and the provider's calls to start, reprobeNow and isEuiccForSwitch follow the same paths.

A test should pin down three things. First, after putting 0 under KEY_LPA_URI_BRIDGE and calling refreshPrefs, the new getter returns false, while carrier bridge and rewrite text still return true when their keys are unset. Second, setFeaturePref with the LPA key and false makes the getter return false immediately and leaves the other two switches alone. Third, with no LPA setting stored at all, refreshPrefs leaves the getter true. A check like the existing one on isCarrierBridgeEnabled in the phone-control test can sit next to these, so that the shared helper is shown to give the same per-key results the old inline blocks gave.

@@ -5,7 +5,7 @@
  * callbacks, reprobeNow and isEuicc all hand work to one daemon worker thread that runs
  * verifySlot1Card. The cached key and answer, the in-flight key and the retry counters are static
  * state guarded by the class lock, so only one probe per key is queued from these paths, and
- * failed probes are retried with growing delays before the card is treated as normal. Two feature
+ * failed probes are retried with growing delays before the card is treated as normal. Three feature
  * switches are mirrored from secure settings into volatile fields.
  */
 package io.github.elteren.esimh4probe;
@@ -108,6 +108,9 @@
     // with the secure settings.
     private static volatile boolean carrierBridgeEnabled = true;
     private static volatile boolean rewriteTextEnabled = true;
+    // Mirrors KEY_LPA_URI_BRIDGE; like the other switches, it reads as enabled until a setting
+    // says otherwise.
+    private static volatile boolean lpaUriBridgeEnabled = true;
 
     static boolean isCarrierBridgeEnabled() {
         return carrierBridgeEnabled;
@@ -117,30 +120,35 @@
         return rewriteTextEnabled;
     }
 
-    /**
-     * A missing setting defaults to 1, so both switches read as enabled; a failed read also leaves
-     * them enabled, and a null context leaves the cached values unchanged.
+    static boolean isLpaUriBridgeEnabled() {
+        return lpaUriBridgeEnabled;
+    }
+
+    /**
+     * A missing setting defaults to 1, so all three switches read as enabled; a failed read also
+     * leaves a switch enabled, and a null context leaves the cached values unchanged.
      */
     static void refreshPrefs(Context ctx) {
         if (ctx == null) {
             return;
         }
-        try {
-            carrierBridgeEnabled = Settings.Secure.getInt(
-                    ctx.getContentResolver(), KEY_CARRIER_BRIDGE, 1) != 0;
+        carrierBridgeEnabled = readSwitch(ctx, KEY_CARRIER_BRIDGE);
+        rewriteTextEnabled = readSwitch(ctx, KEY_REWRITE_TEXT);
+        lpaUriBridgeEnabled = readSwitch(ctx, KEY_LPA_URI_BRIDGE);
+    }
+
+    // Reads one switch setting; a missing value or a failed read counts as enabled, and each key
+    // is read on its own so one failure cannot affect the others.
+    private static boolean readSwitch(Context ctx, String key) {
+        try {
+            return Settings.Secure.getInt(ctx.getContentResolver(), key, 1) != 0;
         } catch (Throwable ignored) {
-            carrierBridgeEnabled = true;
-        }
-        try {
-            rewriteTextEnabled = Settings.Secure.getInt(
-                    ctx.getContentResolver(), KEY_REWRITE_TEXT, 1) != 0;
-        } catch (Throwable ignored) {
-            rewriteTextEnabled = true;
-        }
-    }
-
-    /**
-     * Writes whatever key it is given, but only the two bridge keys update the cache. The cache is
+            return true;
+        }
+    }
+
+    /**
+     * Writes whatever key it is given, but only the three switch keys update the cache. The cache is
      * updated even when putInt returns false, so the in-memory switch may disagree with the stored
      * value until the next refreshPrefs.
      */
@@ -154,6 +162,8 @@
             carrierBridgeEnabled = enabled;
         } else if (KEY_REWRITE_TEXT.equals(key)) {
             rewriteTextEnabled = enabled;
+        } else if (KEY_LPA_URI_BRIDGE.equals(key)) {
+            lpaUriBridgeEnabled = enabled;
         }
         return ok;
     }
@@ -317,7 +327,7 @@
 
         // Keep the bridge switches in sync with the settings.
         refreshPrefs(appCtx);
-        // One observer serves both switch keys; a change to either rereads both.
+        // One observer serves all three switch keys; a change to any of them rereads all three.
         ContentObserver prefsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -329,6 +339,8 @@
                     Settings.Secure.getUriFor(KEY_CARRIER_BRIDGE), false, prefsObserver);
             appCtx.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor(KEY_REWRITE_TEXT), false, prefsObserver);
+            appCtx.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(KEY_LPA_URI_BRIDGE), false, prefsObserver);
         } catch (Throwable ignored) {
         }
 
